The three image share builders (circle, WEIXIN and QQ) are near-identical copies that differ only in platform, whether the description goes in as text, and the log label. The mapping from type code to target app is also written out again in the link path and in the check that decides whether a link share applies. Any change to how an image share is built, or to which app a code means, has to be made in several places that can drift apart. Image and link shares should build from one shared path and one mapping, with no change in behaviour.

Today an image share for an app target goes through one of three public builders, and each one spells out the whole ShareAction sequence on its own. It wraps the bitmap, sets the optional thumbnail and the description on the image, attaches the media, sets the callback when a listener is present, sets the platform, calls share() and logs. The circle and WEIXIN builders also add the description as text. The QQ builder does not. Apart from that, the three bodies differ only in the SHARE_MEDIA constant and the word in the log line.

The same duplication shows up in the type handling. shareLink decides whether a code belongs to an app target by comparing it against SHARE_TYPE_CIRCLE, SHARE_TYPE_QQ and SHARE_TYPE_WEIXIN in one condition. shareToLink then goes through the same three codes again in an if/else chain to choose WEIXIN_CIRCLE, WEIXIN or QQ, and returns for anything else. The image builders hard-code their platform instead. That makes three separate places that each claim to know which app a code refers to. Nothing keeps them in agreement except care.

I want a single private mapping from type code to SHARE_MEDIA, plus a single private builder for image shares. The mapping returns WEIXIN_CIRCLE, WEIXIN or QQ for the three app codes, and null for SHARE_TYPE_SMS and for any unknown code. Null fits here because it means "no app target", and that is exactly the question shareLink asks before it calls shareToLink. The link path uses the same mapping to get its platform and returns when the result is null, just as its else branch returns now.

The image builder takes the activity, the request, the type code, a flag for whether the description also goes in as text, and the label for the log line. It takes the type code and resolves the platform itself through the mapping, rather than taking a SHARE_MEDIA. That keeps the mapping the only place in the share builders where a code becomes a platform. I keep the text flag as an explicit argument and do not derive it from the code. Leaving text off for QQ is a property of that builder, not of the type code. An explicit false at the QQ call site reads more plainly than a hidden comparison inside the helper.

I considered folding the three public builders into one public method that takes the type. I am not doing that, because other code calls them by name. MarioWebViewActivity's permission callback calls shareToCircle, shareToQQ, shareToWeiXin, shareToLink and shareToSMS depending on the stored type. The activity test also calls shareToCircle directly. So the three public builders stay, with the same signatures, and each one delegates in a single line. The public constants and the dispatch in share are also unchanged.

Null handling needs care, because the builders are not consistent today. shareToWeiXin and shareToQQ return early on a null activity or request. shareToCircle does not, and its javadoc says so. If I put a guard in the shared helper, shareToCircle would quietly change from throwing to doing nothing on a null request, and a caller could notice that. So the helper does no checking. shareToWeiXin and shareToQQ keep their guards in front of the delegating call, and shareToCircle keeps calling straight through. For circle with a null request, the helper builds the ShareAction and then dereferences shareInfo.bitmap, just as the current body does. The observable result is the same NullPointerException. The helper's javadoc states that it does not check its arguments.

The order of calls on the action has to survive exactly. Today it is: withMedia when there is a bitmap, then withText (circle and WEIXIN only), then setCallback when a listener exists, then setPlatform, then share(), then the log. The helper follows that order. The two comments in the circle body, about a null listener meaning no callback and about the platform being set last, still describe the helper, so they move there with it.

The log text must also stay the same. The current lines read "share to circle, info = ", "share to weixin, info = " and "share to qq, info = " followed by the request's toString. The helper builds "share to " plus the label plus ", info = " plus the same toString, and the call sites pass "circle", "weixin" and "qq". So each message is character for character what it is now.

For the link path, I leave the construction of the UMWeb, the thumbnail, the callback and the withMedia call where they are. Only the platform choice changes. The platform is still resolved after the media is attached, and the early return for an unknown code still comes before share(). The javadoc sentence saying so remains true. I considered moving the type check ahead of building the card. That would change what happens for an unknown code when building the card could throw, and that is outside what this task should touch.

Here is a worked example for shareLink with type 2. Now, the condition matches on SHARE_TYPE_WEIXIN, shareToLink runs, and its chain reaches the second branch and sets SHARE_MEDIA.WEIXIN. Afterwards, the mapping returns WEIXIN for 2, the non-null check passes, and shareToLink asks the same mapping and sets WEIXIN. The platform is the same and the send is the same. With type 4, the condition is false now and false afterwards because the mapping gives null, so both versions fall to the SMS branch. With a code such as 7, both versions do nothing, since neither the app check nor the SMS check matches. The example comment in shareLink should now say that the platform comes from the same mapping, so I adjust its wording.

Here is a second example, an image share with type 3 and no bitmap. Now, shareToQQ builds an action with no media and no text, sets the callback if there is one, sets QQ and sends. Afterwards, shareToQQ passes SHARE_TYPE_QQ and false to the helper. The bitmap branch is skipped, the text branch is skipped because the flag is false, and the platform resolves to QQ. The result is the same action. With type 1 and a bitmap plus thumbnail, the helper attaches the image with thumbnail and description, adds the description as text, and sets WEIXIN_CIRCLE, which matches the current circle body.

The permission flow is not affected. When the storage permission is missing, the request is stored on the activity before any check. The activity replays it later by calling the public builders, and those still exist and still behave the same. The mapping only covers app targets, so SMS keeps its separate builder, which sends smsDescription as plain text. That builder has nothing to share with the image path.

A test should pin down that each public builder still produces the right platform and content. For type 1 and type 2 with a bitmap, the action should carry both the image and the description text. For type 3, it should carry the image and no text. shareToCircle with a null request should still throw, while shareToWeiXin and shareToQQ with a null request should return quietly. On the link side, types 1, 2 and 3 should send with WEIXIN_CIRCLE, WEIXIN and QQ. Type 4 should go to the SMS path, and an out-of-range code should send nothing. A direct check of the mapping for the four defined codes and one unknown code makes the contract explicit.

The result is that the image share is written once, and the link and image paths share one answer to which app a code refers to. Adding a new app target, or changing what an existing code points at, then starts in the mapping rather than in several chains that each have to be kept in step by hand.

@@ -77,10 +77,9 @@
 
         ((MarioWebViewActivity) activity).setUmShareInfo(shareInfo);
         if (checkAuthAndInstall(activity, shareInfo)) {
-            // Example: type 2 passes here and goes to shareToLink, which picks SHARE_MEDIA.WEIXIN
-            // from the same code.
-            if (shareInfo.type == SHARE_TYPE_CIRCLE || shareInfo.type == SHARE_TYPE_QQ ||
-                    shareInfo.type == SHARE_TYPE_WEIXIN) {
+            // Example: type 2 maps to SHARE_MEDIA.WEIXIN, so it passes here and shareToLink picks
+            // the same platform from the same mapping.
+            if (getAppPlatform(shareInfo.type) != null) {
                 shareToLink(activity, shareInfo);
             } else if (shareInfo.type == SHARE_TYPE_SMS) {
                 shareToSMS(activity, shareInfo);
@@ -131,6 +130,108 @@
      * is sent. It does not check its arguments, so callers pass a non-null activity and request.
      */
     public static void shareToCircle(Activity activity, UMShareInfo shareInfo) {
+        shareImage(activity, shareInfo, SHARE_TYPE_CIRCLE, true, "circle");
+    }
+
+    public static void shareToWeiXin(Activity activity, UMShareInfo shareInfo) {
+        if (activity == null || shareInfo == null) {
+            return;
+        }
+
+        shareImage(activity, shareInfo, SHARE_TYPE_WEIXIN, true, "weixin");
+    }
+
+    /**
+     * Built like the WEIXIN share but adds no text to the action, so without a bitmap it carries
+     * only the platform and callback.
+     */
+    public static void shareToQQ(Activity activity, UMShareInfo shareInfo) {
+        if (activity == null || shareInfo == null) {
+            return;
+        }
+
+        shareImage(activity, shareInfo, SHARE_TYPE_QQ, false, "qq");
+    }
+
+    /**
+     * Builds a link card from shareUrl, title, linkThumb and description. The platform is chosen
+     * from the type after the media is attached, and any type outside the three app codes returns
+     * before share(), so nothing is sent.
+     */
+    public static void shareToLink(Activity activity, UMShareInfo shareInfo) {
+        if (activity == null || shareInfo == null) {
+            return;
+        }
+
+        ShareAction action = new ShareAction(activity);
+        UMWeb web = new UMWeb(shareInfo.shareUrl);
+        web.setTitle(shareInfo.title);
+        web.setThumb(new UMImage(activity, shareInfo.linkThumb));
+        web.setDescription(shareInfo.description);
+
+        if (shareInfo.umShareListener != null) {
+            action.setCallback(shareInfo.umShareListener);
+        }
+        action.withMedia(web);
+
+        SHARE_MEDIA platform = getAppPlatform(shareInfo.type);
+        if (platform == null) {
+            return;
+        }
+        action.setPlatform(platform);
+
+        action.share();
+
+        MLog.d(TAG, "share to shareToLink, info = " + shareInfo.toString());
+
+    }
+
+    /**
+     * Sends plain text from smsDescription, a field separate from description, so the SMS text can
+     * differ from the app share text.
+     */
+    public static void shareToSMS(Activity activity, UMShareInfo shareInfo) {
+        if (activity == null || shareInfo == null) {
+            return;
+        }
+
+        ShareAction action = new ShareAction(activity);
+        action.withText(shareInfo.smsDescription);
+        if (shareInfo.umShareListener != null) {
+            action.setCallback(shareInfo.umShareListener);
+        }
+        action.setPlatform(SHARE_MEDIA.SMS);
+        action.share();
+
+        MLog.d(TAG, "share to sms, info = " + shareInfo.toString());
+    }
+
+    /**
+     * Maps a type code to the app platform that receives the share. SHARE_TYPE_SMS and unknown
+     * codes give null, since they have no app target; the link and image paths both read their
+     * platform from here so the two cannot disagree.
+     */
+    private static SHARE_MEDIA getAppPlatform(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and sends an image share with an optional thumbnail for one of the three app codes.
+     * withText also adds the description as text, which the circle and WEIXIN targets do and the
+     * QQ target does not; targetName only labels the log line. It does not check its arguments,
+     * so callers pass a non-null activity and request.
+     */
+    private static void shareImage(Activity activity, UMShareInfo shareInfo, int shareType,
+            boolean withText, String targetName) {
         ShareAction action = new ShareAction(activity);
         if (shareInfo.bitmap != null) {
             UMImage image = wrapperImage(activity, shareInfo.bitmap);
@@ -140,129 +241,18 @@
             image.setDescription(shareInfo.description);
             action.withMedia(image);
         }
-        action.withText(shareInfo.description);
+        if (withText) {
+            action.withText(shareInfo.description);
+        }
         // With a null listener the action has no callback, so no share result reaches the page.
         if (shareInfo.umShareListener != null) {
             action.setCallback(shareInfo.umShareListener);
         }
         // The platform picks which app receives the share and is set last, just before share()
         // sends it.
-        action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        action.setPlatform(getAppPlatform(shareType));
         action.share();
-        MLog.d(TAG, "share to circle, info = " + shareInfo.toString());
-    }
-
-    public static void shareToWeiXin(Activity activity, UMShareInfo shareInfo) {
-        if (activity == null || shareInfo == null) {
-            return;
-        }
-
-        ShareAction action = new ShareAction(activity);
-        if (shareInfo.bitmap != null) {
-            UMImage image = wrapperImage(activity, shareInfo.bitmap);
-            if (shareInfo.thumb != null) {
-                image.setThumb(wrapperImage(activity, shareInfo.thumb));
-            }
-
-            image.setDescription(shareInfo.description);
-            action.withMedia(image);
-        }
-
-        action.withText(shareInfo.description);
-        if (shareInfo.umShareListener != null) {
-            action.setCallback(shareInfo.umShareListener);
-        }
-
-        action.setPlatform(SHARE_MEDIA.WEIXIN);
-        action.share();
-
-        MLog.d(TAG, "share to weixin, info = " + shareInfo.toString());
-    }
-
-    /**
-     * Built like the WEIXIN share but adds no text to the action, so without a bitmap it carries
-     * only the platform and callback.
-     */
-    public static void shareToQQ(Activity activity, UMShareInfo shareInfo) {
-        if (activity == null || shareInfo == null) {
-            return;
-        }
-
-        ShareAction action = new ShareAction(activity);
-        if (shareInfo.bitmap != null) {
-            UMImage image = wrapperImage(activity, shareInfo.bitmap);
-            if (shareInfo.thumb != null) {
-                image.setThumb(wrapperImage(activity, shareInfo.thumb));
-            }
-            image.setDescription(shareInfo.description);
-            action.withMedia(image);
-        }
-
-        if (shareInfo.umShareListener != null) {
-            action.setCallback(shareInfo.umShareListener);
-        }
-
-        action.setPlatform(SHARE_MEDIA.QQ);
-        action.share();
-
-        MLog.d(TAG, "share to qq, info = " + shareInfo.toString());
-    }
-
-    /**
-     * Builds a link card from shareUrl, title, linkThumb and description. The platform is chosen
-     * from the type after the media is attached, and any type outside the three app codes returns
-     * before share(), so nothing is sent.
-     */
-    public static void shareToLink(Activity activity, UMShareInfo shareInfo) {
-        if (activity == null || shareInfo == null) {
-            return;
-        }
-
-        ShareAction action = new ShareAction(activity);
-        UMWeb web = new UMWeb(shareInfo.shareUrl);
-        web.setTitle(shareInfo.title);
-        web.setThumb(new UMImage(activity, shareInfo.linkThumb));
-        web.setDescription(shareInfo.description);
-
-        if (shareInfo.umShareListener != null) {
-            action.setCallback(shareInfo.umShareListener);
-        }
-        action.withMedia(web);
-
-        if (shareInfo.type == SHARE_TYPE_CIRCLE) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (shareInfo.type == SHARE_TYPE_WEIXIN) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareInfo.type == SHARE_TYPE_QQ) {
-            action.setPlatform(SHARE_MEDIA.QQ);
-        } else {
-            return;
-        }
-
-        action.share();
-
-        MLog.d(TAG, "share to shareToLink, info = " + shareInfo.toString());
-
-    }
-
-    /**
-     * Sends plain text from smsDescription, a field separate from description, so the SMS text can
-     * differ from the app share text.
-     */
-    public static void shareToSMS(Activity activity, UMShareInfo shareInfo) {
-        if (activity == null || shareInfo == null) {
-            return;
-        }
-
-        ShareAction action = new ShareAction(activity);
-        action.withText(shareInfo.smsDescription);
-        if (shareInfo.umShareListener != null) {
-            action.setCallback(shareInfo.umShareListener);
-        }
-        action.setPlatform(SHARE_MEDIA.SMS);
-        action.share();
-
-        MLog.d(TAG, "share to sms, info = " + shareInfo.toString());
+        MLog.d(TAG, "share to " + targetName + ", info = " + shareInfo.toString());
     }
 
     /**
